In a topic's product cells, the like count appears exactly as it arrives, except that zero becomes 喜欢. Once a product is popular, five or more digits have to fit into a narrow half-row cell, and nobody reads them digit by digit. Show counts of ten thousand and up in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, the zero label and any text that is not a plain whole number should look as they do today.

In bind, the like text is decided by one expression: if getLikes equals "0" the label 喜欢 is shown, otherwise the string goes to likeView untouched. That handles the empty end of the scale and does nothing for the other end. A product with 12345 likes puts 12345 in the cell, and one with 100000000 puts all nine digits there. The row holder builds a left and a right cell for each row, and the class comment says the cell is sized from itemWidth, so space for this text is probably tight on a phone.

The label 喜欢 already shows that this text is meant for a Chinese reader, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. I keep one decimal, because 1万 and 1.9万 are far enough apart to matter when someone compares two products, while a second decimal would give back much of the width I am trying to save. A decimal of zero is dropped, so a round ten thousand reads 1万 and not 1.0万.

I cut the number off instead of rounding it. Rounding would let 19999 appear as 2万, which claims more likes than the product has, and it would let 99999999 climb to 10000万, an odd-looking value right below the point where the unit changes. With truncation that count reads 9999.9万 and the next one reads 1亿. Integer division by a tenth of the unit gives the tenths directly, so there is no floating point and no locale-dependent decimal separator to worry about.

The count arrives as text, so it has to be parsed before it can be compared, and I do not want the parse to become a new way for a cell to fail. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both, and in that case the original string is returned. A null therefore still reaches setText as null, and something like 12,345 or an already shortened 1.2万 is displayed exactly as it comes in. Using long instead of int leaves room well past the 亿 range.

Two values show the difference. For "12345" the present expression yields 12345; the new code parses it, divides by 1000 to get 12 tenths, and shows 1.2万. For "9999" both yield 9999, because anything under ten thousand returns the incoming string itself and not a reprinted number, so even unusual spellings such as leading zeros survive below the threshold. "0" is tested before any parsing and still gives 喜欢.

I put the rule in a private static method of this class instead of growing the expression in bind. The zero label and the shortening are both answers to the same question, what to show for a count, so they belong together, and bind is left with a single call. Changing what getLikes returns would be the other obvious route, but the bean carries the data, and other code may depend on the exact string for arithmetic or comparison. The shortening is a matter of display, so it stays with the view.

Nothing changes for the row holder, which keeps calling bind with position * 2 and position * 2 + 1. The selected state is still set from islike on its own line, independently of the text. One thing still has to be checked: if the adapter rewrites the like text itself after a tap, instead of binding again, that path would show the full number until the next bind. The class comment gets a sentence about the short form, since it is the first place someone will look when the screen and the data disagree.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万 and 11000 gives 1.1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. Alongside those I would keep "0", null and a non-numeric string, to hold the cases that must not move. Since the method is private, the test would bind a cell and read the text from its like view.

@@ -3,6 +3,7 @@
  * thumbnail from the adapter's itemWidth and margin, and registers itself on three click areas;
  * bind fills the views for a data index. Every click goes to the adapter's onItemViewClick with
  * the index last bound and the clicked view, so the adapter tells the areas apart by the view.
+ * Like counts of ten thousand and up are shown shortened, so the text can differ from the data.
  */
 package com.valrabex.bt.adapter.product;
 
@@ -20,6 +21,15 @@
 
 class TopicProductCellHolder implements View.OnClickListener
 {
+    /**
+     * Ten thousand, the smallest like count that is shortened.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million, from which the larger unit is used.
+     */
+    private static final long YI = 100000000L;
+
     /**
      * Index of the last bind, reported by onClick.
      */
@@ -85,13 +95,46 @@
             priceView.setText(tdp.getRmbPrice());
             // The selected state mirrors whether the product is liked.
             likeView.setSelected(tdp.islike());
-            // A like count of exactly "0" shows the label 喜欢 in place of the number.
-            likeView.setText("0".equals(tdp.getLikes()) ? "喜欢" : tdp.getLikes());
+            likeView.setText(formatLikes(tdp.getLikes()));
 
             // Shows the root again, since a reused cell may have been hidden by an earlier null
             // bind.
             ViewUtil.showView(rootView);
         }
+    }
+
+    /**
+     * Returns the text for a like count. Exactly "0" gives the label 喜欢, counts from ten thousand
+     * are shortened, and anything else, including text that is no number, is returned as it is.
+     */
+    private static String formatLikes(String likes)
+    {
+        if ("0".equals(likes))
+        {
+            return "喜欢";
+        }
+        long count;
+        try
+        {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e)
+        {
+            // Also reached for null.
+            return likes;
+        }
+        if (count < WAN)
+        {
+            return likes;
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix)
+    {
+        // Cut off, not rounded, so a cell never claims more likes than the product has.
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
     @Override
